The recommended-products response holds a single nullable list, yet its code is written as if it had many fields, some of them required. The non-null validation builds and tests a list of missing field names that can never contain anything. Equality, hashing and list copying each spell out more branching than one nullable field needs. A reader has to work through all of this to learn that nothing is enforced. Please simplify it so the code says plainly what it does. Results for callers must stay exactly the same, including for a null list and null entries.

The clearest case is validateNonnull. It creates an empty nullFieldNames list and, with nothing in between that could add a name, asks whether the list is non-empty. The answer is always no, so the throw is unreachable and the method always returns this. The comment above it already admits as much. What remains is an allocation, a dead branch and a suggestion that some field is required, when none is.

The same surplus shows up elsewhere in smaller doses. The tail of equals uses a conditional inside an if to choose between return false and return true, and its inner return is not even indented as a nested statement. hashCode stores a conditional in result only to return it on the next line. deepCopyProducts puts its main path in an else after a branch that has already returned. The copy constructor calls this() before copyFrom, although the no-argument constructor has an empty body.

I want validateNonnull to consist of return this, with a comment giving the reason: no field of this response is required. I considered keeping the name list as a scaffold for some future required field, but a check that checks nothing is misleading today, and a real one is easy to write when it is needed. The method itself has to stay public with the same return type. RecommendedProductsResponseMeta takes a validateNonnullFields flag alongside the object, so it probably leads to this call. Once the dead throw is gone, the imports for the string helper and the null-field exception serve no purpose and should go with it.

For equality and hashing, java.util.Objects already expresses the null handling that is written out by hand. Objects.equals(products(), that.products()) is true when both are null, false when only one is, and otherwise delegates to the list's own equals. Objects.hashCode gives 0 for null and the list's hashCode otherwise, which is exactly what the conditional gives. I deliberately avoid Objects.hash, the tempting neighbour: it combines its arguments as an array does, so a null list would hash to 31 instead of 0, and the result would change for every other list too.

Two inputs make the equivalence concrete. Take one response whose products is null and another whose products is an empty list. At present the condition takes the that.products() != null arm, which is true, so equals returns false; with Objects.equals the null first argument against a non-null second also gives false. For hashing, the null response yields 0 in both forms, and the empty list yields 1 in both forms, since that is the hash of any empty List.

For copying, take a list holding a product p and then null. The present loop adds a new ProductImpl built from p and then null, giving a separate two-element list. The flattened method runs the same loop with the same conditional, so the outcome is identical, and a null argument still returns null before any list is created. I keep the null-entry conditional inside the loop, because dropping it would hand null to the ProductImpl constructor. Nor do I swap the loop for a plain list copy, since that would share the products between the two responses.

The one subtle difference is that Objects.equals checks identity first, so two responses sharing one list skip the call to the list's equals. Any list honouring the reflexive part of its contract answers true there anyway, so the result is the same. Dropping this() is equally neutral: the superclass constructor and field initialisation run either way, and products starts as null before copyFrom assigns it. RecommendedProductsResponseMapper builds its response with the empty constructor, setProducts and applyDefaults, none of which needs to move.

A test should pin the behaviour rather than the shape. It should check equals for null against null, null against empty, and equal lists, and a hash of 0 for a null list. It should also check that a copy of a list with a null entry keeps its size and order while holding a distinct product object, and that validateNonnull returns the same instance even when products is null.

@@ -6,12 +6,11 @@
  */
 package com.pelranex.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -27,8 +26,6 @@
     List<Product> products;
 
     public RecommendedProductsResponseImpl(RecommendedProductsResponse original) {
-        this();
-
         copyFrom(original);
     }
 
@@ -60,16 +57,12 @@
 
         RecommendedProductsResponse that = (RecommendedProductsResponse) o;
 
-        if (products() != null ? !products().equals(that.products()) : that.products() != null) {
-        return false;
-        }
-        return true;
+        return Objects.equals(products(), that.products());
     }
 
     @Override
     public int hashCode() {
-        int result = products() != null ? products().hashCode() : 0;
-        return result;
+        return Objects.hashCode(products());
     }
 
     @Override
@@ -80,15 +73,11 @@
     }
 
     /**
-     * No field is checked here, so the name list stays empty and the instance is always returned.
+     * No field of this response is required, so there is nothing to check and the instance is
+     * always returned, even when the products list is null.
      */
     @Nonnull
     public RecommendedProductsResponse validateNonnull() {
-        List<String> nullFieldNames = new ArrayList<String>();
-
-        if (!nullFieldNames.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldNames, ", "));
-        }
         return this;
     }
 
@@ -105,13 +94,13 @@
     private List<Product> deepCopyProducts(List<Product> products) {
         if (products == null) {
             return null;
-        } else {
-            List<Product> newProducts = new ArrayList<>();
-            for (Product item: products) {
-                newProducts.add((item == null) ? null : new ProductImpl(item));
-            }
-            return newProducts;
         }
+
+        List<Product> newProducts = new ArrayList<>();
+        for (Product item: products) {
+            newProducts.add((item == null) ? null : new ProductImpl(item));
+        }
+        return newProducts;
     }
 
     @Override
